When an order's configuration does not allow choosing the pickup branch, the selection screen is meant to be view-only. Today the only sign of that is a brief pop-up message that fades by itself and comes back each time the list is set up, and tapping a branch still hands it back as the user's choice. In view-only mode a tap should return nothing and explain why. The explanation should stay until the user closes it, and once closed it should not reappear merely because the screen is rotated. Screens where picking is allowed must behave as now.

The screen has two modes, and `isFilterEnabled()` tells them apart. According to the header comment, `setupList` reads the order's configuration to decide whether picking is allowed. When the flag is false, the present code shows `R.string.listagem_apenas_visualizacao` as a long `Toast` and then sets `RESULT_CANCELED` as the default result. That, and passing the flag to the adapter in `createAdapter`, is all this activity does itself about being view-only.

The first gap is in `onItemClick`. It calls the superclass and goes straight on to put the tapped entry into the starting intent under `RESULT_FILIAL_RETIRA` and send that intent back. Nothing there asks whether picking is allowed. The adapter or the base class may swallow taps in view-only mode, and that still has to be checked, but the method that produces the result should not depend on it. The rule belongs where the choice leaves the screen.

The second gap is the notice itself. A toast disappears on its own, so a user who looks away never learns why the list is inert, and has no way to read the text again. It is also unconditional within `setupList`: whenever that method runs with picking disabled, the message is shown again, which includes every recreation of the activity that sets the list up anew.

I treat both gaps as one piece of work, because the second depends on the first. Once a tap in a view-only list stops returning anything, the user needs an answer to that tap, and the natural answer is the same notice. So I want one method that presents it, used by `setupList` on arrival and by `onItemClick` on a tap.

A plain `AlertDialog` with an OK button suits this. It stays until dismissed, takes the same HTML-formatted string, and needs no new text resource because `android.R.string.ok` comes with the platform. Repeating the toast on each tap would be smaller, but it would keep the fading message that is half the complaint. A banner in the layout would be more visible still, yet the layout probably belongs to the base class, and I do not want to alter it for one screen.

To avoid nagging, the activity has to know whether the notice still needs reading. I keep a boolean, `avisoPendente`, that starts as true, becomes true again whenever the notice is presented, and turns false when the dialog is dismissed. A dismiss listener covers both the OK button and the back key, so either way of closing counts as read. `setupList` then presents the notice only when the list is view-only and the flag is still true.

Rotation recreates the activity, so the flag goes into the saved state. I restore it before calling `super.onCreate`, because the superclass may well reach `setupList` during that call, and a later restore would come too late. On a first start there is no saved bundle and the initial true stands. The dialog also has to be dismissed in `onDestroy`, otherwise its window would leak. That dismissal notifies the listener too, but on recreation the state has already been saved and only the dying instance changes.

Take a view-only list where the user taps some branch. With the present lines the tap goes through to the code that stores the entry under `RESULT_FILIAL_RETIRA` and sends it back, so the caller receives a choice the configuration forbids. With the new lines `isFilterEnabled()` is false, the notice appears and the method returns before touching the intent. If the user then leaves, the caller gets the `RESULT_CANCELED` that `setupList` put in place.

Now take rotation. At present a view-only list shows its toast on arrival and again after the turn. With the new lines, if the user closes the dialog first, false is saved and the recreated screen stays quiet. If the user rotates while the dialog is open, true is saved and the dialog comes back. The same holds for a dialog opened by a tap, since presenting it sets the flag to true again.

A few edges need care. If `setupList` runs again while the dialog is on screen, a second one must not stack on top, so the method returns early when one is showing. If the order disappears while a view-only list is open, a tap should not explain a mode that no longer applies. `isSessionValid()` finishes the activity and returns false in that case, so I check it before presenting the notice, which keeps the header comment's promise about a missing order.

Where picking is allowed, the new condition in `onItemClick` is false and the method carries on into the same code as before; `setupList` shows nothing there, as now. The annotated subclass `PedidoItemFilialRetiraSelecionarActivity_` extends this class, and no existing signature changes, so it keeps compiling. What callers will notice is that a view-only screen no longer delivers an entry. Two comments need mending: the header should mention the view-only tap, and the remark on the default result should speak of leaving without a pick rather than without a tap.

Tests should pin the outcome in both modes. A tap with picking allowed still returns the entry, while a tap in a view-only list leaves the result as `RESULT_CANCELED`, keeps the activity open and shows the dialog. Recreating after dismissal should show no dialog, and recreating with it open should show exactly one. One more case should remove the order before a view-only tap and expect the activity to finish without a dialog.

@@ -3,15 +3,17 @@
  * available branches, and returns the choice to the caller. setupList reads the order's
  * configuration to decide whether picking is allowed. createAdapter builds the list from the
  * session's current item, and onItemClick hands the picked entry back through the activity's own
- * intent. When there is no current order, each of these entry points finishes the activity.
+ * intent. In a view-only list onItemClick returns no entry and shows the view-only notice again.
+ * When there is no current order, each of these entry points finishes the activity.
  */
 package br.com.fentanix.ionvendas.activity.pedido;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
-import android.widget.Toast;
 
 import br.com.fentanix.ionvendas.R;
 import br.com.fentanix.ionvendas.activity.base.BaseSearchFilterActivity;
@@ -25,6 +27,13 @@
 @SuppressLint("Registered")
 public class PedidoItemFilialRetiraSelecionarActivity extends BaseSearchFilterActivity<FilialRetiraProduto, PedidoFilialRetiraAdapter> {
 
+    private static final String STATE_AVISO_PENDENTE = "STATE_AVISO_PENDENTE";
+
+    // True until the user closes the view-only notice; kept across recreation of the activity.
+    private boolean avisoPendente = true;
+
+    private AlertDialog avisoDialog;
+
     @Override
     protected void setupList() {
         // Picking is disabled only when the setting equals "EX"; with no order the flag stays as
@@ -36,10 +45,11 @@
         if (!isSessionValid()) {
             return;
         }
-        if (!isFilterEnabled())
-            Toast.makeText(this, Html.fromHtml(getString(R.string.listagem_apenas_visualizacao)), Toast.LENGTH_LONG).show();
+        if (!isFilterEnabled() && avisoPendente) {
+            mostrarAvisoVisualizacao();
+        }
 
-        // Default result, so leaving without a tap reports RESULT_CANCELED to the caller.
+        // Default result, so leaving without a pick reports RESULT_CANCELED to the caller.
         setResult(RESULT_CANCELED);
     }
 
@@ -58,6 +68,14 @@
     @Override
     public void onItemClick(View view, FilialRetiraProduto filialRetiraProduto, int position) {
         super.onItemClick(view, filialRetiraProduto, position);
+
+        // A view-only list reports no choice: the tap only brings the notice back.
+        if (!isFilterEnabled()) {
+            if (isSessionValid()) {
+                mostrarAvisoVisualizacao();
+            }
+            return;
+        }
 
         // The entry is added to the intent that started this screen under the key
         // RESULT_FILIAL_RETIRA, and that same intent is sent back as the result.
@@ -80,6 +98,28 @@
         return true;
     }
 
+    /**
+     * Shows the view-only notice and keeps it on screen until the user closes it. Does not open a
+     * second dialog when one is already showing.
+     */
+    private void mostrarAvisoVisualizacao() {
+        avisoPendente = true;
+        if (avisoDialog != null && avisoDialog.isShowing()) {
+            return;
+        }
+        avisoDialog = new AlertDialog.Builder(this)
+                .setMessage(Html.fromHtml(getString(R.string.listagem_apenas_visualizacao)))
+                .setPositiveButton(android.R.string.ok, null)
+                .create();
+        avisoDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                avisoPendente = false;
+            }
+        });
+        avisoDialog.show();
+    }
+
     @Override
     protected int getDarkThemeRes() {
         return R.style.AppTheme_Dark_Pedido;
@@ -92,7 +132,26 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored first, because the base class may set up the list during its own onCreate.
+        if (savedInstanceState != null) {
+            avisoPendente = savedInstanceState.getBoolean(STATE_AVISO_PENDENTE, true);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AVISO_PENDENTE, avisoPendente);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity.
+        if (avisoDialog != null) {
+            avisoDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
